The only way to learn which view model a given index produces is to call get. That builds repositories, touches the service manager and constructs the view model. Code that wants to key providers by view model class, or check the wiring, has nothing cheap to ask. A bad index also goes unnoticed until the first get.

The factory should report the class for an index, and the index for a class, without building anything. An index outside 0 to 32 should be rejected with a clear error when the factory is created, not later.

Today the factory keeps a single integer, and get switches on it to pick a class and build that class's arguments in one expression. Each index produces a fixed class, and the header comment says every get on an instance builds another view model of the same class. That mapping is real and stable, but it lives only inside the constructor calls. Nothing outside get can read it.

Asking get is expensive and has side effects. Take index 20. Learning that it stands for app.addfund.support.PaymentViewModel means calling serviceManagerProvider.get(), constructing a PgRepository around the result, and then a PaymentViewModel around that. Index 21 is worse: it creates both an auth-token repository and an open repository and reads app preferences. A caller that only wants to know "which class is this" pays for a full object graph and gets an instance it does not want.

The index itself is also never checked until get runs. The field comment says valid values are 0 to 32, but the constructor accepts any int. An instance built with 33 looks fine until someone calls get, and then the default branch throws an AssertionError carrying 33. That error surfaces far from the place where the bad index was chosen.

I want a static table of the view model classes in index order, with one class literal per case. An instance method returns the entry for its own index, and a static lookup returns the entry for any index. A reverse lookup walks the table and returns the index whose class is identical to the one passed, or -1 when none matches. The constructor checks the index against the table's length and throws IllegalArgumentException with "index out of range: " followed by the index.

I considered a second switch that mirrors get and returns class literals instead of instances. That would keep each class next to its case number. But it would be another 33-case switch beside the first, and the reverse lookup would still need some collection to search. An array covers the forward lookup, the reverse lookup and the bounds check with one source of truth for the count. I expose the count as a public constant, so callers can loop over every valid index without writing 33 themselves.

I also considered deriving the class from get itself by calling it once per index and caching the result. I reject that because the whole point is to avoid the construction side effects. It would also tie class lookup to the repository component already being usable.

The reverse lookup compares classes by identity, and this matters here. Several view models share a simple name across packages. AuthTokenViewModel appears under app.lanrilia, app.home and app.starline. OpenViewModel appears under app.daldenor and app.signup. OtpViewModel appears under app.mpin.otp and app.otp. PaymentViewModel appears under app.addfund.support and app.payment. AuthViewModel appears in four packages. Any lookup by simple name would be ambiguous. Class identity is exact, and every class in the switch is distinct, so each class maps to exactly one index. For example, app.payment.PaymentViewModel.class gives 26, app.addfund.support.PaymentViewModel.class gives 20, and a class that appears in no case, or null, gives -1.

The table and the switch can now drift apart. If someone inserts a case and forgets the table, or reorders one, viewModelClass would lie about what get builds. I note on the table that entry i must name the class that case i constructs. I also give get a short comment saying it builds the class that viewModelClass reports. That makes the contract visible at both ends. The safeguard that really counts is a test, described below.

The bounds check changes behaviour for out-of-range indices only. Index 33 today constructs happily, and get then throws AssertionError(33). After the change, constructing with 33 throws IllegalArgumentException with the message "index out of range: 33", and no instance exists to call get on. Negative indices behave the same way. The repository component constructs factories with in-range indices such as 2, 3, 20 and 30, so those calls are unaffected. Valid indices build exactly the objects they build now, because no case of get changes.

With the constructor rejecting bad indices, the default branch of get can no longer be reached through a constructed instance. It still has to exist, because every path of get must return or throw. I keep the AssertionError(index) as it is, and rewrite its comment. The current comment says an index such as 33 fails there, which would become false. It should now say the branch is unreachable because the constructor rejects such indices.

Two other comments need mending. The field comment on index says valid values are 0 to 32; I add that the constructor enforces it. The class header describes one instance per index and a new view model per get; I add that the class can be read per instance or per index without building anything, and that out-of-range indices are rejected at construction. The inline comments at cases 8, 15, 20, 21 and 26 remain accurate, since those cases are untouched.

The static lookup returns null for an out-of-range index rather than throwing. Throwing there would mirror the constructor, but a caller probing an index to see whether it is valid would have to catch an exception. That caller can compare against the count, but returning null keeps the lookup total. The instance method never sees a bad index, because the constructor has already checked it, so it simply reads the table.

A test should pin the agreement between table and switch. For every index from 0 to the count minus one, it builds a factory and calls get. The result's getClass() must be the very class that viewModelClass returns, and indexOf of that class must return the same index. The test should check that the count equals 33 today. It should check that constructing with -1 and with 33 throws IllegalArgumentException, that the static lookup returns null for both, and that indexOf returns -1 for null and for an unrelated class. It should also cover each pair of same-named classes, such as the two OtpViewModel classes giving 9 and 24, to show that identity rather than simple name decides the result.

@@ -4,7 +4,9 @@
  * factory was created with, and app preferences come from the app component's
  * appPreferenceProvider. PgRepository instances are built inline around the service manager.
  * RepositoryComponent creates one instance per index from 0 to 32, so every get on a given
- * instance builds another view model of the same class.
+ * instance builds another view model of the same class. That class can be read without building
+ * anything, per instance or per index, and an index can be found from its class. An index
+ * outside 0 to 32 is rejected when the factory is constructed.
  */
 package injection;
 
@@ -20,20 +22,101 @@
 
 
 public final class RepositoryProviderFactory implements ValueProvider {
+    /**
+     * The view model class that get builds for each index, in index order. Entry i must name the
+     * class that case i of get constructs, so the two have to change together.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            app.bank.BankDetailViewModel.class,
+            app.bidhistory.BidHistoryViewModel.class,
+            app.renvaza.RenvaZaViewModel.class,
+            app.charts.ChartViewModel.class,
+            app.charts.ChartsViewModel.class,
+            app.deposit.history.DepositHistoryViewModel.class,
+            app.history.filter.FilterViewModel.class,
+            app.daldenor.OpenViewModel.class,
+            app.mpin.MpinResetViewModel.class,
+            app.mpin.otp.OtpViewModel.class,
+            app.lanrilia.AuthTokenViewModel.class,
+            app.bid.GameBidViewModel.class,
+            app.home.AuthTokenViewModel.class,
+            app.howtoplay.HowToPlayViewModel.class,
+            app.jackpot.AuthViewModel.class,
+            lf.LoginSignUpViewModel.class,
+            app.login.MpinViewModel.class,
+            app.nav.AuthViewModel.class,
+            app.adapters.NotificationViewModel.class,
+            app.passbook.PassbookViewModel.class,
+            app.addfund.support.PaymentViewModel.class,
+            app.auth.AuthViewModel.class,
+            app.signup.OpenViewModel.class,
+            app.auth.mpin.RegisterMpinViewModel.class,
+            app.otp.OtpViewModel.class,
+            app.history.result.ResultHistoryViewModel.class,
+            app.payment.PaymentViewModel.class,
+            app.splash.SplashViewModel.class,
+            app.starline.AuthTokenViewModel.class,
+            app.terms.AuthViewModel.class,
+            app.ideas.IdeaViewModel.class,
+            app.history.withdraw.WithdrawHistoryViewModel.class,
+            app.withdraw.WithdrawFundViewModel.class
+    };
+
+    /** Number of valid indices; valid values run from 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
     public final AppComponent appComponent;
     public final RepositoryComponent repositoryComponent;
     /**
      * Set once at construction and never changed; it decides which case of get runs, and valid
-     * values are 0 to 32.
+     * values are 0 to 32, checked by the constructor.
      */
     public final int index;
 
     public RepositoryProviderFactory(AppComponent appComponent, RepositoryComponent repositoryComponent, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.appComponent = appComponent;
         this.repositoryComponent = repositoryComponent;
         this.index = index;
     }
 
+    /**
+     * The class of the view model that get builds, found without building one, so no repository
+     * or service manager is created.
+     */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * The class built for the given index, or null if the index is outside 0 to 32.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            return null;
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * The index whose get builds exactly the given class, or -1 if none does. Classes are compared
+     * by identity, not by simple name, because several view models share a simple name in
+     * different packages.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new view model of the class that viewModelClass reports for this index.
+     */
     @Override
     public final Object get() {
         switch (index) {
@@ -115,8 +198,8 @@
             case 32:
                 return new app.withdraw.WithdrawFundViewModel(repositoryComponent.createAuthTokenRepository());
             default:
-                // An index outside 0 to 32, for example 33, fails here, with the index as the
-                // error message.
+                // Unreachable: the constructor rejects any index outside 0 to 32, for example 33,
+                // so this stays only because every path of get must return or throw.
                 throw new AssertionError(index);
         }
     }
